The QR scan screen decodes every camera preview frame on the main thread. Preview callbacks arrive on the thread that opened the camera, which is the UI thread, so each full-frame binarize-and-decode attempt blocks drawing, touch handling and lifecycle callbacks for as long as it takes. On slower devices this makes the scan screen stutter and react late to back presses.

Frame decoding should move off the main thread. Scanning should still handle one frame at a time, finish on the first code with the same result, and react correctly to pauses, surface loss and the screen going away.

Today the camera is opened with Camera.open() inside startCamera, and startCamera is always reached from the main thread: from onResume, from onRequestPermissionsResult or from surfaceCreated. The Camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. It reads the preview size, calls decodeFrame, and only then re-arms the one-shot callback if no code was found and mCamera is still the same camera.

decodeFrame builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and runs QRCodeReader.decode. For a 1280x720 preview that means binarizing 921600 luminance bytes and searching for finder patterns, once per frame, on the UI thread. Most frames hold no code, so most of this work ends in a ReaderException. The main thread is busy with it from the moment a frame arrives until the next frame is requested.

The one-frame-at-a-time design is good, and I want to keep it. It stops frames from piling up, and it means only one byte array is alive for decoding at any moment. What has to change is where the decode runs. The main thread should take the frame, pass it on, and be free again at once.

I considered switching to setPreviewCallbackWithBuffer with a pool of buffers, because that is another pattern the Camera API offers. It would change the pacing the file relies on and would require managing buffer ownership across threads. I also considered opening the camera on a background thread so that callbacks land there. That would pull startCamera, stopCamera and the Toast and finish paths off the main thread, and every lifecycle method would have to synchronise with it. The smaller step is a dedicated HandlerThread for decoding plus a Handler on the main looper that brings each outcome back. The camera and the activity are then still touched only on the main thread.

So onPreviewFrame becomes a hand-off. It returns at once if mDecoded is set. It reads the size from camera.getParameters() while it is still on the main thread and the camera is certainly open. It then posts a Runnable to the decode handler. That Runnable calls a new private readQRCode, which returns the code's text or null, and posts the result back to mMainHandler. There it reaches a new onFrameDecoded together with the camera the frame came from. onFrameDecoded drops the outcome if the activity is destroyed or a code was already read. It calls onDecoded for a text. For null it re-arms the one-shot callback, but only when mCamera == camera, which is the same check the current onPreviewFrame uses.

Handing the byte array to another thread is safe here. No callback buffers are registered, so each one-shot callback gets its own array and the camera does not write into it again. If buffers are ever introduced, that will have to be revisited, and I will say so in a comment next to the post.

decodeFrame is package-private, and it is probably called directly from tests, which expect it to decide synchronously. I keep it as a synchronous entry point with the same checks: it ignores calls when mDecoded is set or data is null, decodes on the calling thread through readQRCode, and calls onDecoded on a hit. Because decodeFrame and the decode thread could then both use the shared mReader, readQRCode holds mReader's lock for the whole decode-and-reset. The reset in finally is kept, so no state carries over between frames. It now runs before onDecoded rather than after it, which does not matter because onDecoded does not touch the reader.

The null frame needs care. Today a null array reaches decodeFrame, which returns, and onPreviewFrame then re-arms because mDecoded is false. If I simply returned early on null, scanning would stall for good. So a null frame goes straight to onFrameDecoded(null, camera), which re-arms the same camera without a trip through the decode thread. Under the current lines and under the new ones, a null frame therefore leads to the next frame being requested.

The lifecycle edge cases come next. Suppose onPause arrives while a frame is being decoded. stopCamera releases the camera and sets mCamera to null. When the outcome comes back with no code, mCamera != camera, so the released camera is left alone. If onResume has already opened a new camera, startCamera has armed that one itself. If the stale frame did hold a code, onFrameDecoded still accepts it. The user did point the camera at a valid code, and onDecoded's stopCamera releases whatever camera is open before finishing. surfaceDestroyed goes through the same stopCamera, so it behaves the same way.

onDestroy is new. It sets mDestroyed, removes anything still queued on mMainHandler and quits the decode thread. quit drops decode Runnables that have not started yet. A decode that is already running finishes on its thread and posts once more. mDestroyed makes onFrameDecoded ignore that late outcome, so setResult and finish are never called on a destroyed activity. Frames cannot arrive after onDestroy, because onPause has already released the camera by then.

mDecoded keeps its role and gains a little. onPreviewFrame checks it before handing a frame on, and onFrameDecoded checks it before acting. Once one outcome has finished the screen, no frame still queued or coming back can call onDecoded a second time. The onDecoded comment about frames already on their way is still true, and I widen it to mention both stages. The header comment, the startCamera comment saying that later frames are requested in onPreviewFrame, and the stopCamera comment all describe the old pipeline, so they have to say where frames are now decoded and re-requested.

Nothing a caller sees changes. The result code, the INTENT_SCAN_QR_CODE_RESULT_KEY extra, the toasts, the permission handling and the cancelled paths stay as they are, and onRequestPermissionsResult is untouched. A test that passes PERMISSION_DENIED still gets a cancelled finish. The only new imports are Handler, HandlerThread and Looper from android.os. The thread is started in onCreate before the surface callback is registered, so it exists before any frame can arrive.

A test should pin down several things. decodeFrame with a frame containing a code still finishes synchronously with RESULT_OK and the text. A frame without a code leaves the activity running. An outcome posted after onDestroy is ignored. A no-code outcome for a camera that is no longer mCamera does not re-arm it, and a null frame re-arms the current camera. With a looper-driven test framework, running the decode looper and then the main looper should show exactly one setOneShotPreviewCallback per frame.

@@ -2,9 +2,11 @@
  * Runs one camera scan. onCreate builds a full-screen preview with a hint and registers for
  * surface callbacks. The camera opens only once the surface exists and the permission is granted,
  * whichever of onResume, the permission answer or surfaceCreated comes last. Frames are fetched
- * one at a time through a one-shot preview callback and handed to decodeFrame. The first frame
- * with a QR code stops the camera and finishes the screen. onPause and surfaceDestroyed release
- * the camera, and onResume or a new surface opens it again unless a code was already found.
+ * one at a time through a one-shot preview callback and decoded on a background thread, so the
+ * main thread that receives them stays free; the outcome comes back to the main thread, which asks
+ * for the next frame. The first frame with a QR code stops the camera and finishes the screen.
+ * onPause and surfaceDestroyed release the camera, and onResume or a new surface opens it again
+ * unless a code was already found. onDestroy stops the decode thread.
  */
 package com.honeywell.mobile.paymentsdk.lib.qrcode;
 
@@ -15,6 +17,9 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -50,9 +55,29 @@
 
     /**
      * Reused for every frame, and reset after each decode attempt so no state carries over to the
-     * next frame.
+     * next frame. It is used by the decode thread and by decodeFrame, so every attempt holds its
+     * lock.
      */
     private final QRCodeReader mReader = new QRCodeReader();
+
+    /**
+     * Runs the decoding of preview frames, so the main thread that receives them is never blocked
+     * by it. Started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread mDecodeThread;
+
+    private Handler mDecodeHandler;
+
+    /**
+     * Brings each decoding outcome back to the main thread, where the camera and the activity are
+     * handled.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy. An outcome that comes back after it is dropped.
+     */
+    private boolean mDestroyed = false;
 
     private SurfaceView mPreviewView;
 
@@ -89,6 +114,12 @@
         root.addView(hint, hintParams);
         setContentView(root);
 
+        // The decode thread exists before the surface callback is registered, so it is there for
+        // the first frame.
+        mDecodeThread = new HandlerThread("QRCodeDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+
         // surfaceCreated may come before or after onResume. Both call startCamera, which returns
         // early until everything it needs is there.
         mPreviewView.getHolder().addCallback(this);
@@ -111,6 +142,19 @@
         // again.
         stopCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops outcomes still on their way back and stops the decode thread. A frame being decoded
+        // right now is finished off the main thread, and its outcome is dropped by mDestroyed.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,16 +191,55 @@
     }
 
     /**
-     * A preview frame (NV21, the camera's default preview format) from the running camera.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+     * A preview frame (NV21, the camera's default preview format) from the running camera. It
+     * arrives on the main thread, the thread that opened the camera, so it is only handed on here
+     * and decoded on the decode thread.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (mDecoded) {
+            return;
+        }
+        if (data == null) {
+            // An empty frame holds no code, so the next one is asked for straight away.
+            onFrameDecoded(null, camera);
+            return;
+        }
         // The frame size comes from the camera's current parameters, since the byte array carries
-        // no dimensions.
+        // no dimensions. It is read here, while the camera is certainly still open.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        decodeFrame(data, size.width, size.height);
-        // One frame at a time: the next one is asked for only when this one held no code.
-        if (!mDecoded && mCamera == camera) {
+        final int width = size.width;
+        final int height = size.height;
+        // No callback buffers are registered, so the array belongs to this frame alone and can be
+        // handed to the other thread as it is.
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readQRCode(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(text, camera);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of one frame on the main thread: a code finishes the screen, no code asks
+     * the same camera for the next frame. One frame at a time: the next one is asked for only when
+     * this one held no code.
+     */
+    private void onFrameDecoded(String text, Camera camera) {
+        if (mDestroyed || mDecoded) {
+            return;
+        }
+        if (text != null) {
+            onDecoded(text);
+        } else if (mCamera == camera) {
+            // A camera released by onPause or surfaceDestroyed while the frame was decoded is no
+            // longer mCamera, so it is left alone; startCamera arms the one opened after it.
             camera.setOneShotPreviewCallback(this);
         }
     }
@@ -164,29 +247,44 @@
     /**
      * Looks for a QR code in a frame whose first width*height bytes are the luminance (Y) plane, as
      * in the NV21/YV12 frames a camera preview delivers. A frame with a code finishes the screen
-     * with the code's text; a frame without one is dropped.
+     * with the code's text; a frame without one is dropped. It decodes on the calling thread, which
+     * must be the main thread; preview frames go through the decode thread instead.
      */
     void decodeFrame(byte[] data, int width, int height) {
         // Frames arriving after a code was read, and empty ones, are ignored.
         if (mDecoded || data == null) {
             return;
         }
+        String text = readQRCode(data, width, height);
+        if (text != null) {
+            onDecoded(text);
+        }
+    }
+
+    /**
+     * Decodes one frame laid out as for decodeFrame and returns the code's text, or null when the
+     * frame holds no readable QR code. Safe on any thread: mReader is held for the whole attempt.
+     */
+    private String readQRCode(byte[] data, int width, int height) {
         // The crop is the whole frame (left 0, top 0, full width and height), not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                 width, height, false);
-        try {
-            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            onDecoded(result.getText());
-        } catch (ReaderException e) {
-            // no readable QR code in this frame
-        } finally {
-            mReader.reset();
-        }
-    }
-
-    /**
-     * mDecoded is set first so frames already on their way are dropped. The text goes back in the
-     * result intent under the extra key.
+        synchronized (mReader) {
+            try {
+                Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                return result.getText();
+            } catch (ReaderException e) {
+                // no readable QR code in this frame
+                return null;
+            } finally {
+                mReader.reset();
+            }
+        }
+    }
+
+    /**
+     * mDecoded is set first so frames already on their way, on the decode thread or back from it,
+     * are dropped. The text goes back in the result intent under the extra key.
      */
     private void onDecoded(String text) {
         mDecoded = true;
@@ -234,7 +332,7 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mPreviewView.getHolder());
             // The first frame is requested before the preview starts. Each later one is requested
-            // in onPreviewFrame.
+            // in onFrameDecoded, once the frame before it has been decoded without a code.
             mCamera.setOneShotPreviewCallback(this);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -251,7 +349,8 @@
     private void stopCamera() {
         if (mCamera != null) {
             // The callback is cleared before stopping and releasing, so no further frame is
-            // requested from this camera.
+            // requested from this camera. A frame still being decoded finds mCamera changed and
+            // does not ask it again.
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
